SnapshotPacket.read decodes the fourteen-field actor record by hand twice: once inside the loop over the counted records and again for the trailing main-player record. The two copies must stay in step with each other and with writeActor. Any change to the record layout has to be repeated in three places, and a missed copy silently misaligns the stream. Reading should become one definition that mirrors writeActor, used for both the counted records and the trailing record. The wire format, group placement, init arguments and error handling must stay exactly as they are today.

Today the packet's record layout is defined once on the writing side and twice on the reading side. writeActor emits three strings, three booleans, six ints and two floats in a fixed order: displayName, regionName, active, isAlly, team, isHuman, name, botLevel, variant, itemIndex, pistolIndex, rifleIndex, x, y. read consumes that order inside its for loop over len, then repeats the same fourteen reads for the trailing record that write always appends for stage.mainPlayer. Both read copies then build a PlayerActor from RoleConfig.atlas, GameData.roleDir and regionName, call init, setDisplayName and moveTo, and add the actor to a group.

The two read copies differ in one place only. Inside the loop, a record whose displayName equals AppUtils.NetClient.getLocalMac() is initialised with true as the fifth init argument and goes to GameData.localGroup. Every other counted record gets false and goes to GameData.playerGroup. The trailing record never consults getLocalMac: it always gets false and always goes to playerGroup. Apart from that, the two blocks are the same code, including the isAlly and isHuman reads, which exist only to keep the stream aligned. The third init argument is recomputed as team == GameData.team instead of using the transmitted isAlly.

The weakness is structural. Adding a field to writeActor, or reordering one, needs a matching change in both read blocks. If only one is updated, every following field is read from the wrong offset. DataInputStream does not detect that; it just hands back misinterpreted bytes or, at best, throws near the end of the buffer. The loop copy and the trailing copy have already diverged in their comments, which shows how easily they drift. The duplication also hides the one difference that matters, the local-player check, inside forty lines of identical reads.

I want a private reader that sits next to writeActor and mirrors it field for field. read then calls it len times for the counted records and once more for the trailing record. The difference between the two uses becomes a boolean argument that says whether the record may be treated as the local player. The loop passes true and the trailing call passes false. The helper computes the fifth init argument as that flag combined with the displayName comparison, and picks localGroup or playerGroup from the same value. This keeps the rule that the trailing record is never local, which the existing comment states outright and which write relies on by appending mainPlayer after the counted group.

I prefer this to a helper that only parses and returns the raw fields, with group placement left in read. Java has no cheap tuple for fourteen mixed values, so that route needs a holder class or an array of Objects, and read would still repeat the init, setDisplayName, moveTo and addActor sequence twice. A single method that reads, builds and places an actor is the smallest unit that removes all the duplication. It is also the natural counterpart of writeActor, which takes a PlayerActor and serialises it.

I also consider having the trailing call run the getLocalMac comparison like the loop does. That would change behaviour: a trailing record whose displayName happens to match the local MAC would move from playerGroup to localGroup and get true instead of false. The task asks for no behavioural change, so the flag stays and the trailing call passes false. Because of the short-circuit, getLocalMac is not even called for the trailing record, exactly as now.

The order of side effects inside the helper should match what happens now. Today the PlayerActor is constructed before the displayName comparison, and init, setDisplayName and moveTo run in that sequence before addActor. I keep the constructor call ahead of the local check and keep the four calls in the same order. If construction or getLocalMac has observable effects, they occur in the same order as before.

Error handling stays where it is. The helper declares IOException instead of catching it, so a failure propagates to the single try block in read, which prints the stack trace and stops. That is the behaviour today. A truncated stream ends read at the first failing field, and actors already added to a group stay there. writeActor keeps its own internal catch, because write's behaviour is not part of this task.

The isAlly and isHuman reads become plain readBoolean calls whose results are discarded, with a comment naming the field. That keeps the alignment obvious without two unused locals. The explanation of why the third init argument comes from team == GameData.team moves into the helper's documentation, since that is now the only place the decision is made. The comment in read about the two-record example still holds. It moves just above the loop, because the loop is now where the true flag is passed.

The writeActor documentation currently says read must consume the fields in this exact order. After the change, the helper is the thing that consumes them, so that sentence should name the helper. That way anyone editing one side is pointed straight at the other. The class header comment remains accurate: read still builds a new PlayerActor for each counted record and then for the trailing one, with the same group rules.

For an example, take a stream whose count is 2. It is followed by a record with displayName "aa" and team 1, a record whose displayName equals getLocalMac() with team 2, and a trailing record with displayName "mm". Assume GameData.team is 1. Today the first record is built with third argument true, fifth argument false, and goes to playerGroup. The second gets false and true and goes to localGroup. The trailing record gets team == GameData.team for its own team and false for the fifth argument, and goes to playerGroup. With the new lines the loop calls the helper twice with true. The first call's comparison fails, so the record gets false and goes to playerGroup. The second call's comparison succeeds, so it gets true and goes to localGroup. The trailing call passes false, so the comparison is skipped and the record goes to playerGroup. The placements and arguments are identical.

A second case is a count of 0 whose trailing record's displayName equals the local MAC. Today nothing runs in the loop, and the trailing block adds a false-flagged actor to playerGroup. With the new lines the loop also runs zero times, and the helper is called once with false, so the result is the same actor in playerGroup with false.

A round-trip test should pin this down. Write a snapshot with a known playerGroup and mainPlayer, clear the groups, skip the type id and read it back. Check that playerGroup plus localGroup hold count plus one actors. Check that each actor's name, team, loadout indices and position match the source. Check that only a counted record matching getLocalMac lands in localGroup, and that the trailing record always lands in playerGroup even when its displayName matches. A truncated buffer should still leave read returning normally after printing the trace.

Nothing outside this class changes. PlayScene constructs SnapshotPacket with itself as before, the constructor and the public read and write signatures are untouched, and the bytes on the wire do not change.

@@ -30,7 +30,7 @@
 
     /**
      * Writes one actor record: three strings, flags, team and loadout ints, and position as two
-     * floats. read must consume them in this exact order. An IOException is printed here, so the
+     * floats. readActor consumes them in this exact order. An IOException is printed here, so the
      * caller goes on writing the remaining records.
      */
     private static void writeActor(DataOutputStream outputs, PlayerActor actor) {
@@ -54,6 +54,42 @@
         }
     }
 
+    /**
+     * Reads one actor record in the order writeActor produced it, rebuilds the actor and adds it to
+     * a group. isAlly and isHuman are read only to stay aligned with the record. The third init
+     * argument is instead derived from team == GameData.team. When mayBeLocal is true, a record
+     * whose displayName equals AppUtils.NetClient.getLocalMac() gets true as the fifth init
+     * argument and goes to localGroup. Every other record gets false and goes to playerGroup.
+     * An IOException is left to the caller.
+     */
+    private void readActor(DataInputStream inputs, boolean mayBeLocal) throws IOException {
+        String displayName = inputs.readUTF(); //1
+        String regionName = inputs.readUTF();//2
+        boolean active = inputs.readBoolean();//3
+        inputs.readBoolean();//4 isAlly
+        int team = inputs.readInt();//5
+        inputs.readBoolean();//6 isHuman
+        String name = inputs.readUTF();//7
+        int botLevel = inputs.readInt();//8
+        int variant = inputs.readInt();//9
+        int itemIndex = inputs.readInt();//10
+        int pistolIndex = inputs.readInt();//11
+        int rifleIndex = inputs.readInt();//12
+        float x = inputs.readFloat(); //13
+        float y = inputs.readFloat();//14
+        PlayerActor actor = new PlayerActor(RoleConfig.atlas,
+                GameData.roleDir, regionName);
+        boolean local = mayBeLocal && displayName.equals(AppUtils.NetClient.getLocalMac());
+        actor.init(stage, active, team == GameData.team, team, local, name, botLevel, variant, itemIndex, pistolIndex, rifleIndex);
+        actor.setDisplayName(displayName);
+        actor.moveTo(x, y);
+        if (local) {
+            GameData.localGroup.addActor(actor);
+        } else {
+            GameData.playerGroup.addActor(actor);
+        }
+    }
+
     @Override
     public final void read(DataInputStream inputs) {
         try {
@@ -62,63 +98,15 @@
             // read separately.
             int len = inputs.readInt(); // 获取Actor的数量
 
+            // Only a counted record naming this machine goes to localGroup. For example, with two
+            // counted records where the second matches getLocalMac(), the first goes to
+            // playerGroup and the second to localGroup.
             for (int i = 0; i < len; i++) {
-                String displayName = inputs.readUTF(); //1
-                String regionName = inputs.readUTF();//2
-                boolean active = inputs.readBoolean();//3
-                // isAlly and isHuman are read only to stay aligned with the record. The third init
-                // argument is instead derived from team == GameData.team.
-                boolean isAlly = inputs.readBoolean();//4
-                int team = inputs.readInt();//5
-                boolean isHuman = inputs.readBoolean();//6
-                String name = inputs.readUTF();//7
-                int botLevel = inputs.readInt();//8
-                int variant = inputs.readInt();//9
-                int itemIndex = inputs.readInt();//10
-                int pistolIndex = inputs.readInt();//11
-                int rifleIndex = inputs.readInt();//12
-                float x = inputs.readFloat(); //13
-                float y = inputs.readFloat();
-                PlayerActor actor = new PlayerActor(RoleConfig.atlas,
-                        GameData.roleDir, regionName);
-                // Only a record naming this machine gets true as the fifth init argument and goes
-                // to localGroup. For example, with two counted records where the second matches
-                // getLocalMac(), the first goes to playerGroup and the second to localGroup.
-                if (displayName.equals(AppUtils.NetClient.getLocalMac())) {
-                    actor.init(stage, active, team == GameData.team, team, true, name, botLevel, variant, itemIndex, pistolIndex, rifleIndex);
-                    actor.setDisplayName(displayName);
-                    actor.moveTo(x, y);
-                    GameData.localGroup.addActor(actor);
-                } else {
-                    actor.init(stage, active, team == GameData.team, team, false, name, botLevel, variant, itemIndex, pistolIndex, rifleIndex);
-                    actor.setDisplayName(displayName);
-                    actor.moveTo(x, y);
-                    GameData.playerGroup.addActor(actor);
-                }
-
+                readActor(inputs, true);
             }
             // The trailing record is always built with false and added to playerGroup, whatever
             // its displayName.
-            String displayName = inputs.readUTF();
-            String regionName = inputs.readUTF();
-            boolean active = inputs.readBoolean();
-            boolean isAlly = inputs.readBoolean();
-            int team = inputs.readInt();
-            boolean isHuman = inputs.readBoolean();
-            String name = inputs.readUTF();
-            int botLevel = inputs.readInt();
-            int variant = inputs.readInt();
-            int itemIndex = inputs.readInt();
-            int pistolIndex = inputs.readInt();
-            int rifleIndex = inputs.readInt();
-            float x = inputs.readFloat();
-            float y = inputs.readFloat();
-            PlayerActor actor = new PlayerActor(RoleConfig.atlas,
-                    GameData.roleDir, regionName);
-            actor.init(stage, active, team == GameData.team, team, false, name, botLevel, variant, itemIndex, pistolIndex, rifleIndex);
-            actor.setDisplayName(displayName);
-            actor.moveTo(x, y);
-            GameData.playerGroup.addActor(actor);
+            readActor(inputs, false);
         } catch (IOException e) {
             e.printStackTrace();
         }
